When the login endpoint refuses a token refresh with an HTTP error status, refreshLogin throws the server's reply away. The refusal surfaces as an IOException and the caller gets the generic error. This happens even when the server sent a body explaining the refusal, for example that the refresh token was revoked or expired. The explanation never reaches AuthResult, so the user sees a vague message where a specific one was available.

Error replies that carry a body should be turned into an AuthResult the same way a non-token success body already is. Error replies with no body should still give the generic error. Other callers of the response reader must see no change in behaviour.

Today refreshLogin posts the refresh-token grant and then calls readResponse straight away. readResponse opens conn.getInputStream() inside its try-with-resources header. HttpURLConnection throws from getInputStream whenever the status is 400 or above, so an error status never yields a body. It becomes an IOException, and that lands in the final catch of refreshLogin, which returns AuthResult.genericError. The readResponse comment says exactly this: an error status makes getInputStream throw, and refreshLogin maps that to an AuthResult.

The problem is what gets lost on the way. A token endpoint that rejects a grant normally answers with a 4xx status and a body describing why. The method already knows how to turn a non-token body into a meaningful result, because the success path hands any body that TokenPair.parse rejects to AuthResult.fromResponse. The error path never gets that chance: the body sits unread in the connection's error stream and the user gets the generic message. That is the bug. The information arrives, but the code reads the wrong stream for it.

The obvious fix inside readResponse would be to fall back to getErrorStream when getInputStream fails. I am not doing that, because readResponse is public and shared. Another part of the program reads its own connection through it. That caller relies on an error status arriving as an IOException, and if readResponse quietly returned the error body, it would try to parse an error reply as if it were a success. That caller's contract has to stay as it is, so readResponse keeps throwing on error statuses.

Instead I pull the line-joining loop into a private helper that takes an InputStream and owns its closing. readResponse becomes a one-line call that passes conn.getInputStream() to it. That behaves exactly as before: getInputStream is still the first thing evaluated, so it still throws before any reader exists, and a readable body is still joined with no separator. Next to it I add a public sibling that reads conn.getErrorStream() through the same helper. It returns null when the connection has no error stream, which HttpURLConnection reports when the request did not fail or the server sent no body. Sharing the helper means error bodies are joined exactly like success bodies, so fromResponse receives the same shape of string on either path.

For the helper's try-with-resources I declare a fresh resource variable initialised from the parameter. That keeps the stream closed even if building the reader fails, and it stays valid for the language level the file already uses. Closing matters on the error path too. An unread, unclosed error stream would keep the underlying socket from being reused.

In refreshLogin, the check goes between writing the form and reading the response. I ask for conn.getResponseCode() and compare it against HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is the same threshold at which getInputStream starts throwing, so the two paths cannot disagree about which responses count as errors. Anything below 400 falls through to readResponse and the existing TokenPair logic exactly as today. That includes the cases that reached fromResponse before, such as a 200 whose body holds no token pair.

When the status is an error, I read the error body. If it is null or empty, I return AuthResult.genericError, which is what the user got before for every error status. If there is a body, I return AuthResult.fromResponse with it. This is the same call the success path makes for a non-token body, and fromResponse probably already copes with the server's error format because that path exists. I considered treating 5xx differently from 4xx. But a server error that carries a body is just as worth showing, and one without a body still ends in the generic error, so a single threshold keeps things simpler.

getResponseCode itself can throw an IOException, as can reading the error stream. Both are inside the existing try, so the catch ladder still handles them. An UnknownHostException or SocketTimeoutException still maps to the network error, a handshake failure still goes through the SSLProtocolException test, and anything else still ends up as the generic error. The order of those catches does not change.

Two examples make the difference concrete. First, a refresh whose token the server has revoked, answered with status 400 and a short JSON body naming the error. Under the present lines, getInputStream throws, the IOException catch runs, and the result is AuthResult.genericError(ctx). Under the new lines, getResponseCode returns 400, which is not below HTTP_BAD_REQUEST. The error stream is read into a non-empty string and the result is AuthResult.fromResponse(ctx, thatBody), so the message can reflect the actual refusal. Second, a 200 reply carrying a valid token pair. Both before and after, the status check is passed over, readResponse returns the body, TokenPair.parse succeeds, saveCredentials and scheduleUiUpdate run, and the result is code 0 with the re_login_msg text.

A third case shows the unchanged fallback. Say a 503 comes back with no body. Before, getInputStream throws and the generic error is returned. After, the error stream is null or reads as an empty string, and the generic error is returned as well. Callers that only care about "it failed" see no difference for bodiless errors.

The one visible change for the sync caller is that a refused refresh may now return whatever AuthResult fromResponse builds from the server's body, rather than always the generic one. That caller passes the stored account email and then looks at the result. It probably shows or logs the message, which is the point of the change. No stored preference, form field, endpoint or header changes, and the request body is written exactly as before.

Several comments become false and need mending. The file header says the body is read whole with readResponse before parsing. It now needs to say that an error status makes refreshLogin read the error body and build the AuthResult from it. The readResponse comment claims refreshLogin maps the thrown IOException to a result. That is no longer how refreshLogin handles error statuses, so it should instead point to the new error reader. The refreshLogin comment gains a sentence saying that refusals are reported from the server's own body when one is sent. The catch for plain IOException should say what it still covers, namely transport failures rather than error statuses.

A test should pin down four things with a stubbed connection. A 400 with a body yields the same AuthResult that fromResponse gives for that body. A 400 with no error stream yields the generic error. A 200 with a token pair still saves credentials and returns code 0. readResponse on a connection whose getInputStream throws still propagates the IOException unchanged, which keeps the other caller safe.

@@ -2,7 +2,9 @@
  * Refreshes the signed-in account's tokens against a login endpoint and keeps them in
  * device-protected preferences. refreshLogin reads the stored refresh token, posts a form-encoded
  * refresh-token grant, and reads the whole body with readResponse. It then parses the body into a
- * TokenPair. On success saveCredentials stores the new pair and scheduleUiUpdate posts a
+ * TokenPair. When the server answers with an error status, the error body is read instead and
+ * turned into an AuthResult, so the server's reason for refusing reaches the caller; an error
+ * status without a body gives the generic error. On success saveCredentials stores the new pair and scheduleUiUpdate posts a
  * StartupTask to the main thread. Failures come back as AuthResult values rather than exceptions,
  * and after clearTokens a refresh returns the generic error without any network call.
  */
@@ -48,10 +50,28 @@
 
     /**
      * Joins the lines with no separator, so line breaks in the body are dropped; an error status
-     * makes getInputStream throw IOException, which refreshLogin maps to an AuthResult.
+     * makes getInputStream throw IOException. The body of an error response is read with
+     * readErrorResponse instead.
      */
     public static String readResponse(HttpURLConnection conn) throws IOException {
-        try (InputStream stream = conn.getInputStream();
+        return readBody(conn.getInputStream());
+    }
+
+    /**
+     * Reads the body sent with an error status, joined the same way as readResponse. Returns null
+     * when the connection has no error stream, which is the case when the request did not fail or
+     * the server sent no body.
+     */
+    public static String readErrorResponse(HttpURLConnection conn) throws IOException {
+        InputStream stream = conn.getErrorStream();
+        return stream == null ? null : readBody(stream);
+    }
+
+    /**
+     * Reads the stream to its end, joining the lines with no separator, and closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try (InputStream stream = in;
              InputStreamReader streamReader = new InputStreamReader(stream);
              BufferedReader reader = new BufferedReader(streamReader)) {
             StringBuilder resp = new StringBuilder();
@@ -81,7 +101,8 @@
 
     /**
      * Does blocking network I/O on the calling thread; uname is only used to store the account
-     * email alongside the new tokens.
+     * email alongside the new tokens. A refusal with an error status is reported from the body the
+     * server sent with it, when there is one.
      */
     public static AuthResult refreshLogin(Context ctx, String uname) {
         String refresh = Prefs.getDeviceProtected(ctx).preferences.getString("oart", null);
@@ -110,6 +131,18 @@
                         oStream.write(URLEncoder.encode(refresh, "UTF-8"));
                     }
                 }
+                int status = conn.getResponseCode();
+                // From this status on getInputStream throws, so the reason for the refusal, such
+                // as a revoked or expired refresh token, is only found in the error stream. It is
+                // turned into an AuthResult like any other non-token body; without a body the
+                // generic error stays the answer.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String errorBody = readErrorResponse(conn);
+                    if (errorBody == null || errorBody.isEmpty()) {
+                        return AuthResult.genericError(ctx);
+                    }
+                    return AuthResult.fromResponse(ctx, errorBody);
+                }
                 String response = readResponse(conn);
                 TokenPair t = TokenPair.parse(response);
                 // A null TokenPair means the body held no token pair, so the result is built from
@@ -131,6 +164,8 @@
                 // DNS failures and connect timeouts get the network error.
                 return AuthResult.networkError(ctx);
             } catch (IOException e) {
+                // Error statuses are answered above from their body, so what arrives here are
+                // transport failures while sending the request or reading a reply.
                 return AuthResult.genericError(ctx);
             }
         }
